The page event tests only follow the host activity as far as a pause. Nothing checks that stop, start and resume reach the page listener, and nothing checks which page receives these callbacks while another page covers it. Nothing checks either that an activity round trip leaves the page-life actions alone, with no pages created or destroyed. I want a case that drives the activity through a full pause, stop, start and resume cycle with a second page on top. It should pin down that only the top page hears the cycle and that no page-life actions are sent for it.

The first test opens page `a`, attaches an activity state listener and a page state listener, pushes `t.b`, finishes it and then pauses the controller. The only activity callback it ever observes is `activityPause`. The listener it registers records `activityResume`, `activityStop` and `activityStart` as well, but nothing in the test drives the activity far enough to produce them. Those three callbacks are wired into the recorder and never asserted, so a regression in how stop, start or resume reach pages would pass unnoticed.

There is a second gap. While `b` covers `a`, no activity event happens at all. The test therefore says nothing about whether a covered page also receives activity callbacks. The natural expectation is that only the top page is told about the activity going to the background and coming back. That rule is the part of the page framework's job that most needs pinning.

The first test also filters `TraceProbe.HEARD` for page-life actions sent by the `IPagesService` instance. That filter would be just as useful for asserting that an activity round trip sends no extra `onPageLifeCreated` or `onPageLifeDestroyed`. Today the loop is inline and builds "action:SimpleClassName" strings, so a second test would have to copy it word for word. I will move it into a small private static helper that returns the same list. The first test calls the helper and keeps its comment and its expected list unchanged.

The anonymous `IActvitiyStateListener` in the first test has the same problem. A new test that records activity callbacks for two pages would need two more copies of the four-method class. I will turn it into a private static factory that takes the list to append to. The strings stay exactly "activityResume", "activityPause", "activityStop" and "activityStart". The first test then passes its own `states` list to the factory, so its expectation of cover, appear, activityPause, cover is untouched.

I considered simply extending the first test with `controller.stop()`, `start()` and `resume()` after its pause. That would tangle the new checks into an already long expectation that mixes page and activity callbacks, and a failure would be hard to read. It also would not cover the covered-page question, because by then `b` has been finished. A separate test keeps each case narrow.

The new test installs the trace probe, which probably resets what has been heard. It opens `t.a`, attaches a recorder to `a`, starts `t.b` from `a` and idles, then attaches a second recorder to the top page, `b`. It then drives `controller.pause()`, `stop()`, `start()` and `resume()`. It expects `b` to have heard activityPause, activityStop, activityStart and activityResume in that order, and `a` to have heard nothing. The page-life actions should be exactly onPageLifeCreated:PageA and onPageLifeCreated:PageB, with no destroy or re-create caused by the activity cycle. The activity is probably already resumed after `open`, because the first test pauses it directly; the new test relies on the same starting state.

With today's lines, the helper's logic applied to the first test's trace gives onPageLifeCreated:PageA, onPageLifeCreated:PageB and onPageLifeDestroyed:PageB, and the test still asserts that. Applied to the new test's trace, where `b` is never finished, it should give only the two creations. The difference is the missing destroy, which is the point of the check. For the recorders, the first test's list still reads cover, appear, activityPause, cover. The new `bStates` reads pause, stop, start, resume, and `aStates` stays empty.

Edge cases: `top()` is generic, as `PageA a = top()` shows, so `PageB b = top()` needs no cast. The recorder factory captures its list parameter, which is effectively final, so the anonymous class compiles under the file's existing language level. No new imports are needed. `ArrayList`, `Arrays`, `List`, `TraceProbe`, `ServiceLocator`, `IPagesService` and `IActvitiyStateListener` are all imported already. The helpers are private, so no other file depends on their names.

The bar mode test stays as it is. Its concern is separate, and it neither installs the probe nor registers activity listeners.

@@ -29,12 +29,7 @@
         List<String> states = new ArrayList<>();
         open("t.a", "a");
         PageA a = top();
-        AMapPageFramework.setActivityStateListener(a, new IActvitiyStateListener() {
-            public void onActivityResume() { states.add("activityResume"); }
-            public void onActivityPause() { states.add("activityPause"); }
-            public void onActivityStop() { states.add("activityStop"); }
-            public void onActivityStart() { states.add("activityStart"); }
-        });
+        AMapPageFramework.setActivityStateListener(a, recorder(states));
         AMapPageUtil.setPageStateListener(a, new IPageStateListener() {
             public void onAppear() { states.add("appear"); }
             public void onCover() { states.add("cover"); }
@@ -46,14 +41,31 @@
         controller.pause();
 
         // the page-life actions that this app's page component sends
-        List<String> actions = new ArrayList<>();
-        for (TraceProbe.Heard heard : TraceProbe.HEARD) {
-            if (heard.action.startsWith("onPageLife") && heard.sender == ServiceLocator.get(IPagesService.class)) {
-                actions.add(heard.action + ":" + ((Class<?>) heard.data.getSerializable("class")).getSimpleName());
-            }
-        }
+        List<String> actions = pageLifeActions();
         assertEquals(Arrays.asList("onPageLifeCreated:PageA", "onPageLifeCreated:PageB", "onPageLifeDestroyed:PageB"), actions);
         assertEquals(Arrays.asList("cover", "appear", "activityPause", "cover"), states);
+    }
+
+    @Test
+    public void activityRoundTripReachesOnlyTheTopPageAndSendsNoPageLifeActions() {
+        TraceProbe.install();
+        List<String> aStates = new ArrayList<>();
+        List<String> bStates = new ArrayList<>();
+        open("t.a", "a");
+        PageA a = top();
+        AMapPageFramework.setActivityStateListener(a, recorder(aStates));
+        a.startPage("t.b", null);
+        idle();
+        PageB b = top();
+        AMapPageFramework.setActivityStateListener(b, recorder(bStates));
+        controller.pause();
+        controller.stop();
+        controller.start();
+        controller.resume();
+
+        assertEquals(Arrays.asList("onPageLifeCreated:PageA", "onPageLifeCreated:PageB"), pageLifeActions());
+        assertEquals(Arrays.asList("activityPause", "activityStop", "activityStart", "activityResume"), bStates);
+        assertEquals(new ArrayList<String>(), aStates);
     }
 
     @Test
@@ -78,4 +90,24 @@
         idle();
         assertEquals(Arrays.asList("DARK/LIGHT"), refreshed);
     }
+
+    // the page-life actions that this app's page component sends, as "action:PageClass"
+    private static List<String> pageLifeActions() {
+        List<String> actions = new ArrayList<>();
+        for (TraceProbe.Heard heard : TraceProbe.HEARD) {
+            if (heard.action.startsWith("onPageLife") && heard.sender == ServiceLocator.get(IPagesService.class)) {
+                actions.add(heard.action + ":" + ((Class<?>) heard.data.getSerializable("class")).getSimpleName());
+            }
+        }
+        return actions;
+    }
+
+    private static IActvitiyStateListener recorder(List<String> states) {
+        return new IActvitiyStateListener() {
+            public void onActivityResume() { states.add("activityResume"); }
+            public void onActivityPause() { states.add("activityPause"); }
+            public void onActivityStop() { states.add("activityStop"); }
+            public void onActivityStart() { states.add("activityStart"); }
+        };
+    }
 }
